The tab provider test only shows the enterprise console gaining tabs when a module comes into use. Nothing checks that a tab disappears once its module is taken out of use, so a stale OS deployment tab could go unnoticed. Cover that direction too.

The final check asks DCEnterpriseTabProvider for its tabs with both the OSD module on and the BSP_SERVER_DETAILS parameter stored, and it expects OSDeployer after Inventory and BrowserSecurity after Admin. The test ends there, so the module state only ever moves from off to on. A provider that picks up OSDeployer once and then keeps it would satisfy every expectation, even though an administrator who switches OS deployment off would be left with a tab for something no longer in use.

I want to continue from that state rather than start a separate test. The module and the integration parameter are shared state, as the header comment says, and a second test method would depend on execution order or need its own setup. Continuing also gives a sharper case: the browser security integration is still in place when the module goes off, so the two optional tabs are told apart. The same updateDMModuleStateInDB call with false does the switch, and no new import is needed.

With both in use the expected list has 18 IDs, with OSDeployer between Inventory and MDM. After the module goes off I expect 17, where MDM directly follows Inventory and BrowserSecurity still sits between Admin and acp. Today nothing asks for the list in that second state. If the provider held on to OSDeployer, the comparison would fail at the sixth entry; if it dropped both optional tabs together, it would fail at the entry after Admin. Comparing the whole ordered list catches both, which a simple check for a missing ID would not.

This assumes the provider reads the module state on each request, which is probably so, since it must already notice the module being turned on. The header comment describes turning the module on as the last step, so it has to cover the new one. It should also say that the test does not remove the integration parameter, because only the module is switched back.

@@ -1,8 +1,10 @@
 /*
  * Compares, in order, the tab IDs that each console's tab provider returns, and checks the URLs on
- * the MSP console's tabs. The last step changes shared state, turning on the OSD module and adding
- * a BSP_SERVER_DETAILS integration parameter, and then asks DCEnterpriseTabProvider again. The
- * same provider then yields two more tabs, each at a fixed position.
+ * the MSP console's tabs. The last steps change shared state. First the OSD module is turned on and
+ * a BSP_SERVER_DETAILS integration parameter is added, and DCEnterpriseTabProvider is asked again:
+ * it then yields two more tabs, each at a fixed position. Then the OSD module is turned off, and
+ * the provider drops the OSDeployer tab but keeps BrowserSecurity. The test does not remove the
+ * integration parameter.
  */
 package com.me.dconpremise.server.tabcomponents;
 
@@ -67,5 +69,13 @@
         // keeps its earlier order.
         assertEquals(List.of("Home", "Configurations", "PatchMgmt", "SWDeploy", "Inventory", "OSDeployer", "MDM", "Tools", "Agent", "Admin",
                 "BrowserSecurity", "acp", "edr", "dlp", "blm", "dcp", "Reports", "Support"), ids(new DCEnterpriseTabProvider().getProductSpecificTabComponents()));
+
+        // OS deployment no longer in use takes its tab away, while the browser security server stays integrated
+        DMModuleHandler.updateDMModuleStateInDB(DMModuleHandler.OSD_MODULE, false);
+        List<Map<TabAttribute, Object>> tabsWithoutOSD = new DCEnterpriseTabProvider().getProductSpecificTabComponents();
+        // Only OSDeployer is gone: MDM follows Inventory again and BrowserSecurity is still after
+        // Admin.
+        assertEquals(List.of("Home", "Configurations", "PatchMgmt", "SWDeploy", "Inventory", "MDM", "Tools", "Agent", "Admin",
+                "BrowserSecurity", "acp", "edr", "dlp", "blm", "dcp", "Reports", "Support"), ids(tabsWithoutOSD));
     }
 }
